AMF3 INTEGER values cannot be used at all. A tagged value of kind 2 reports itself as INTEGER, but asking for its size, reading it or writing it throws a not-implemented error, and there is no way to give it a number. Kind 2 should carry a real signed 29-bit integer: it can be built from an int, rejects numbers outside the AMF3 integer range, has a size matching its encoded length, and reads and writes the variable-length U29 form so values round-trip. ARRAY (kind 0) stays out of scope.

Today this class serves five AMF3 types through one numeric kind. Kinds 1, 3 and 4 (false, null and true) are complete, because they need no payload. getSize returns 0 for them, and readValue and writeValue return without touching the stream. Kinds 0 and 2 are only half there. getType answers ARRAY and INTEGER for them, but getSize, readValue and writeValue all throw NotImplementedError with the text "An operation is not implemented: Not yet implemented". Any serializer that meets an INTEGER built from this class fails as soon as it asks for the size.

INTEGER is the one worth finishing now. Unlike ARRAY, it needs nothing from outside the class: no element list, no nested value factory, no reference tables. It is a self-contained variable-length encoding, so it can live entirely in this file. ARRAY would need a way to build child values of arbitrary type, and that probably lives elsewhere in the package. So kind 0 keeps throwing, and I update the file's top comment to say so rather than leave it implying that only kinds 1, 3 and 4 have a defined shape.

The encoding is AMF3's U29. It is a 29-bit value spread over one to four bytes. Each of the first three bytes gives 7 bits, with the high bit set when another byte follows. A fourth byte, if reached, gives all 8 of its bits. Signed integers are stored as two's complement in those 29 bits. Any negative number therefore sets bit 28 and always takes the full four bytes. The representable range is -0x10000000 to 0x0FFFFFFF, which is -268435456 to 268435455.

The class has nowhere to hold a number. kind is a public final field, and its comment promises that an instance never changes type, which I keep. I add a private mutable int for the payload. It has to be mutable because readValue fills an already constructed instance from the stream: the existing pattern is to construct by kind and then read. Other kinds ignore the field. A plain getter exposes it, and for non-integer kinds it simply returns 0.

To give the number in the first place, the code itself suggests a second constructor taking kind and value. But the kind would always have to be 2, and every other kind would have to reject or ignore the second argument, which is clumsy. A static factory that takes only the int and fixes the kind at 2 says exactly what it builds. It also keeps the existing single-argument constructor untouched, which the tests use with kinds 4, 1, 3 and 9. The factory checks the range and throws IllegalArgumentException for anything outside it. AMF3 expects such numbers to travel as a double instead, and silently masking them would corrupt the value on the wire.

The existing Amf3TaggedValue(2) constructor keeps working and now means "integer zero" instead of "object that throws". That is a behaviour change a caller can notice. getSize answers 1 and writeValue emits a single 0x00 byte, where both used to throw. I think that is the intended meaning of an INTEGER built without a value, and it matches what readValue needs: an instance whose payload is about to be overwritten.

For the size, I compute the encoded length from the payload masked to 29 bits. Below 0x80 it is one byte, below 0x4000 two, below 0x200000 three, and otherwise four. Because of the mask, every negative number lands in the four-byte case, which is what the format requires. Keeping this as its own small helper lets getSize find the length without encoding anything, though the writer repeats the same boundaries rather than sharing them.

Writing mirrors the same boundaries. In the three short forms, each leading byte carries 7 bits ORed with 0x80 and the last byte carries its 7 bits plain. In the four-byte form, the first three bytes carry bits 28 to 22, 21 to 15 and 14 to 8, each with the continuation bit, and the last byte carries bits 7 to 0 in full. ByteArrayOutputStream.write(int) declares no checked exception, so the writer needs no error handling.

Reading is where the edge cases sit. I loop over at most three bytes. Each time the high bit is clear, I return the accumulated value shifted left by 7 and ORed with that byte. Otherwise I fold in its low 7 bits and continue. If all three had the high bit set, a fourth byte supplies 8 more bits. The 29-bit result is sign-extended by shifting left 3 and arithmetically right 3. The short forms can never exceed 21 bits, so they need no sign handling.

InputStream.read throws a checked IOException. The overridden readValue declares no throws clause, and the base class probably cannot accept one. So I wrap the failure in UncheckedIOException. A read returning -1 midway through an integer is a truncated message and must not be treated as a zero byte. I report it as UncheckedIOException around an EOFException that names the situation. That needs EOFException, IOException and UncheckedIOException imported from java.io, next to the two java.io imports already there.

Take 300, which is 0x12C, as a first example. Today getSize, readValue and writeValue all throw for it. With the change, 300 is at least 0x80 but below 0x4000, so getSize answers 2. The bytes written are ((300 >> 7) & 0x7F) | 0x80, which is 0x82, followed by 300 & 0x7F, which is 0x2C. Reading 0x82 sees the high bit and accumulates 2. Reading 0x2C finds it clear and returns (2 << 7) | 0x2C, which is 300 again.

Now take -1. Masked to 29 bits it is 0x1FFFFFFF, so getSize answers 4 and four 0xFF bytes are written. Reading accumulates 0x1FFFFF over the first three bytes, then shifts in the fourth to get 0x1FFFFFFF. Shifting left 3 gives 0xFFFFFFF8, and shifting arithmetically right 3 gives -1. Asking the factory for 0x10000000 (268435456) throws IllegalArgumentException instead of producing a value that would decode as -268435456.

The comments in readValue and writeValue describe which kinds skip the stream. I extend each with a sentence saying kind 2 now decodes or encodes a U29, so the comments stay true. getType does not change: kind 2 still reports INTEGER, and the type marks the tests expect for kinds 4, 1, 3 and 9 are untouched. Kind 0 and the unknown-kind default behave exactly as before.

A test should pin the size and byte sequence at each boundary: 0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, 0x0FFFFFFF and -0x10000000. It should also round-trip each through writeValue and readValue, check that -1 produces four 0xFF bytes, check that the factory rejects 0x10000000 and -0x10000001, and check that a stream cut off after a byte with the continuation bit raises the unchecked EOF error rather than yielding a number.

@@ -3,14 +3,18 @@
  * getSize, getType, readValue and writeValue. Kinds 1, 3 and 4 (false, null, true) carry no
  * payload: getSize returns 0, and readValue and writeValue return without touching the stream, so
  * the type marker alone conveys the value. Any kind outside 0 to 4 is reported as undefined and
- * behaves the same way.
+ * behaves the same way. Kind 2 (integer) carries a signed 29-bit value encoded as an AMF3 U29 of
+ * one to four bytes. Kind 0 (array) is not implemented yet and throws.
  */
 package app.amf3;
 
 import com.pedro.rtmp.amf.v3.Amf3Type;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import kotlin.NotImplementedError;
 
@@ -21,6 +25,14 @@
      */
     public final int kind;
 
+    private static final int U29_MIN = -0x10000000;
+    private static final int U29_MAX = 0x0FFFFFFF;
+
+    /**
+     * Integer payload for kind 2, filled by ofInteger or readValue. Ignored by every other kind.
+     */
+    private int value;
+
     /**
      * Any int is accepted; values other than 0 to 4 land in the default branches.
      */
@@ -28,6 +40,26 @@
         this.kind = i;
     }
 
+    /**
+     * Builds an INTEGER (kind 2) holding v. AMF3 integers are signed 29-bit, so v must lie in
+     * -268435456 to 268435455; larger magnitudes belong in a double instead.
+     */
+    public static Amf3TaggedValue ofInteger(int v) {
+        if (v < U29_MIN || v > U29_MAX) {
+            throw new IllegalArgumentException("Value out of AMF3 integer range: " + v);
+        }
+        Amf3TaggedValue result = new Amf3TaggedValue(2);
+        result.value = v;
+        return result;
+    }
+
+    /**
+     * The integer payload for kind 2; 0 for every other kind.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
     private final void readHeader(InputStream inputStream) {
     }
 
@@ -50,6 +82,66 @@
     }
 
     private final void writeFooter(ByteArrayOutputStream byteArrayOutputStream) {
+    }
+
+    private static int u29Length(int v) {
+        int u = v & 0x1FFFFFFF;
+        if (u < 0x80) {
+            return 1;
+        }
+        if (u < 0x4000) {
+            return 2;
+        }
+        if (u < 0x200000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void writeU29(ByteArrayOutputStream out, int v) {
+        int u = v & 0x1FFFFFFF;
+        if (u < 0x80) {
+            out.write(u);
+        } else if (u < 0x4000) {
+            out.write(((u >> 7) & 0x7F) | 0x80);
+            out.write(u & 0x7F);
+        } else if (u < 0x200000) {
+            out.write(((u >> 14) & 0x7F) | 0x80);
+            out.write(((u >> 7) & 0x7F) | 0x80);
+            out.write(u & 0x7F);
+        } else {
+            out.write(((u >> 22) & 0x7F) | 0x80);
+            out.write(((u >> 15) & 0x7F) | 0x80);
+            out.write(((u >> 8) & 0x7F) | 0x80);
+            out.write(u & 0xFF);
+        }
+    }
+
+    private static int readU29(InputStream in) {
+        int result = 0;
+        for (int n = 0; n < 3; n++) {
+            int b = readByte(in);
+            if ((b & 0x80) == 0) {
+                return (result << 7) | b;
+            }
+            result = (result << 7) | (b & 0x7F);
+        }
+        result = (result << 8) | readByte(in);
+        // Sign-extend the 29-bit two's complement value.
+        return (result << 3) >> 3;
+    }
+
+    private static int readByte(InputStream in) {
+        int b;
+        try {
+            b = in.read();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (b < 0) {
+            throw new UncheckedIOException(new EOFException("Stream ended inside an AMF3 integer"));
+        }
+        return b;
     }
 
     @Override // app.amf3.Amf3Value
@@ -60,7 +152,7 @@
             case 1:
                 return 0;
             case 2:
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+                return u29Length(this.value);
             case 3:
                 return 0;
             case 4:
@@ -98,13 +190,14 @@
 
     @Override // app.amf3.Amf3Value
     public void readValue(InputStream inputStream) {
-        // Kind 1 returns from the middle branch, and kinds 3, 4 and any unknown kind return from
-        // the inner branch, so none of them reads a byte.
+        // Kind 2 decodes a U29 of one to four bytes into value. Kind 1 returns from the middle
+        // branch, and kinds 3, 4 and any unknown kind return from the inner branch, so none of
+        // them reads a byte.
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+                    this.value = readU29(inputStream);
                 }
                 return;
             }
@@ -115,13 +208,13 @@
 
     @Override // app.amf3.Amf3Value
     public void writeValue(ByteArrayOutputStream byteArrayOutputStream) {
-        // Mirrors readValue branch for branch, so kind 1, 3, 4 or an unknown kind writes zero
-        // bytes, consistent with getSize returning 0.
+        // Mirrors readValue branch for branch: kind 2 writes value as a U29 of getSize bytes, and
+        // kind 1, 3, 4 or an unknown kind writes zero bytes, consistent with getSize returning 0.
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+                    writeU29(byteArrayOutputStream, this.value);
                 }
                 return;
             }
